The monitor test only checks that replaying packets.log yields three nodes. A replay that rebuilt three wrong nodes, or lost the orphaned end device, would still pass. Nothing checks either that a node reporting its state again stays one node instead of being added twice, although a real coordinator repeats node states all the time. I want the replay check to confirm that the replay rebuilds the same nodes and the same orphan as the live run. I also want a case where repeated states for known addresses leave the node count and the orphan count where they belong.

The live part of the stream test feeds three node-state frames over a loopback socket: a coordinator at short address 0x0000, a router 0x0001 under it, and an end device 0x0010 whose parent 0x0007 is unknown. It then checks the model, the net container, the nodes table and the status bar quite closely. Its replay half is much weaker. It builds a fresh WSNDemoNetModel, attaches it to a stream over a File: connection to packets.log, calls waitForNodes(replayed, 3) and disconnects. That asserts a count and nothing else.

So the replay is held to "three nodes appeared". If the log dropped bytes, swapped the order of the address fields, or wrote frames in a shape that parses but means something else, the replay could produce three nodes with the wrong short addresses and the test would not notice. The comment just above the replay already claims that the replayed frames must rebuild "the same three nodes", which is more than the code checks. I want the assertions to match that claim.

The second gap concerns repetition. In every live case, each node-state frame describes a new node, so nothing shows what the model does when an address it already knows reports again. A coordinator resends node states routinely. If the model appended a node per frame, the views and the status bar counts would grow without bound. The existing tests never send the same state twice, so they would not catch that.

For the replay, comparing addresses is the natural check. The file already has nodeOf, which reads each node's "ShortAddress" parameter as a FixPointValue and calls getLongValue. I add a sibling, shortAddresses, that collects the same value for every node into a list of Long and sorts it. Sorting is needed because nothing promises getNodes returns nodes in arrival order, and the live and replayed models are filled by different streams. getLongValue probably returns a long, since nodeOf compares it with an int using ==, so autoboxing into List<Long> works. With that helper, the replay check becomes assertEquals(shortAddresses(model), shortAddresses(replayed)). I also assert that the replayed statistic's orphanedCount equals the live model's, which the test has already pinned to 1.

Take the run as it stands. The live model holds nodes with short addresses 0, 1 and 0x10, and its orphanedCount is 1. Today a replay that produced 0, 1 and 0x1010, for instance by reading the end device's full address into its short slot, passes because the count is 3. Under the new lines, the sorted lists [0, 1, 16] and [0, 1, 4112] differ and the test fails. A replay that lost the end device's parent would show orphanedCount 0 against 1 and also fail.

I considered comparing full addresses as strings instead. The only string conversion the file uses on a value is toString on a UShortValue in the name-provider test. Whether the WSNDemo model's full-address value has a meaningful toString is not something I want to rely on. The short-address route goes through a cast and call the file already makes, so I stay with it.

The repeated-state case gets its own test rather than more frames in the existing one. The existing test's assertions on the status bar and table rows are tied to exactly three distinct nodes, and packet logging is on there. The new test builds its own WSNDemoNetModel, as the replay does, and never sets the stream on WSNDemoEnvironment, so no packets.log is involved. It also sidesteps the question of whether a new PluginsViewRegistry hands back fresh views or shared ones.

Timing is the subtle part. waitForNodes stops polling as soon as getNodeCount() reaches the target and then asserts equality. If I send coordinator, coordinator again, router, and wait for two nodes, a model that wrongly duplicated the coordinator would reach two after the second frame. The wait would end and the assertion would pass before the router arrived. So I wait on a specific address instead. A new helper, waitForNode, polls nodeOf for the given short address with the same 100 rounds of 50 ms and asserts the node is not null, which needs assertNotNull imported. The stream probably handles frames in the order they arrive on the socket. If so, once the last-written node is in the model, every earlier frame has been applied, and the count taken then is final for that batch.

The new test runs two rounds. First it sends the coordinator twice and then the router, waits for 0x0001, and asserts a count of 2 and addresses [0, 1]. Then it sends the coordinator and the router again, plus an end device 0x0010 whose parent is the router 0x0001. It waits for 0x0010 and asserts a count of 3, addresses [0, 1, 16], and orphanedCount 0. The parent is known here, unlike in the live test. That checks the repeated reports are not counted as orphans and that the orphan statistic follows real parents. The coordinator's own parent field is 0x0000, its own address, and the live test already treats that as not orphaned, so 0 is the consistent expectation.

Writing frames is currently an inline loop over a byte[][] in the live test. The new test writes two batches, so I pull that loop into writeStates(Socket, byte[]...), declared throws Exception like the rest, and use it in both places. The live test's frames and their order stay exactly as they are, so its expectations do not move.

The new test wraps its socket work in try/finally so the stream is disconnected and both sockets are closed even when an assertion fails. It follows the same disconnect, coordinator close, server close order as the live test. The listener is attached after connect(), as in the live test, since that order already works there.

The header comment lists what the tests cover. I extend it to mention that the replay must rebuild the same nodes and orphan, and that repeated node states are covered. Otherwise the header would undersell the file. The imports grow by assertNotNull, Arrays and Collections, all standard JUnit or JDK. Arrays.asList with long literals gives List<Long>, which compares equal to the helper's list when the values match.

No existing check is loosened. The live assertions, the waitForNodes(replayed, 3) call and the other three tests stay as they are. The replay only gains assertions after the count is reached, and the new test touches none of the shared static state in the Activator contexts.

@@ -2,8 +2,9 @@
  * Exercises the WSNDemo UI against a running Felix framework. A stream connected over TCP to a
  * test coordinator socket feeds node-state frames to the net model, and the test checks the net
  * view, the nodes table, the status bar and selection from the list into the net view, then
- * replays the packet log written during the run into a new model through a File: connection. Other
- * tests cover the name provider in the nodes table, a selection manager registered only after the
+ * replays the packet log written during the run into a new model through a File: connection and
+ * checks that it rebuilds the same nodes and orphan. Other tests cover node states reported more
+ * than once, the name provider in the nodes table, a selection manager registered only after the
  * views exist, and packet logging switched off before any stream is set. Shared state lives in the
  * static Activator contexts and in packets.log in the working directory, which is deleted after
  * each test.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,8 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -144,6 +148,32 @@
 		return null;
 	}
 
+	static Node waitForNode(NetModel model, int shortAddress) throws InterruptedException {
+		// Polls like waitForNodes, but for one short address, so a wait on the node written last
+		// cannot end early on a count that a wrongly added node reached first.
+		for (int i = 0; i < 100 && nodeOf(model, shortAddress) == null; i++)
+			Thread.sleep(50);
+		Node node = nodeOf(model, shortAddress);
+		assertNotNull(node);
+		return node;
+	}
+
+	static List<Long> shortAddresses(NetModel model) {
+		// Every node's ShortAddress, sorted, so two models filled by different streams compare
+		// equal whatever order they keep their nodes in.
+		List<Long> addresses = new ArrayList<Long>();
+		for (Node node : model.getNodes())
+			addresses.add(((FixPointValue) node.getParameter("ShortAddress").getValue()).getLongValue());
+		Collections.sort(addresses);
+		return addresses;
+	}
+
+	static void writeStates(Socket coordinator, byte[]... states) throws Exception {
+		// Each node state goes out as its own BSC frame, in the order given.
+		for (byte[] state : states)
+			coordinator.getOutputStream().write(BSCFrameFormer.formBSCFrame(state));
+	}
+
 	@Test
 	public void aStreamFillsTheViewsAndItsLogReplays() throws Exception {
 		PluginsViewRegistry views = new PluginsViewRegistry();
@@ -167,9 +197,8 @@
 		// and an end device 0x0010 whose parent 0x0007 is not among them.
 		Socket coordinator = server.accept();
 		// coordinator, a router under it, an end device under an unknown parent
-		for (byte[] state : new byte[][] { nodeState(0, 0x1000, 0x0000, 0x0000), nodeState(1, 0x1001, 0x0001, 0x0000),
-				nodeState(2, 0x1010, 0x0010, 0x0007) })
-			coordinator.getOutputStream().write(BSCFrameFormer.formBSCFrame(state));
+		writeStates(coordinator, nodeState(0, 0x1000, 0x0000, 0x0000), nodeState(1, 0x1001, 0x0001, 0x0000),
+				nodeState(2, 0x1010, 0x0010, 0x0007));
 
 		WSNDemoNetModel model = netView.getWSNDemoNetModel();
 		waitForNodes(model, 3);
@@ -205,7 +234,47 @@
 		replay.getInputStream().addPacketListener(replayed);
 		replay.connect();
 		waitForNodes(replayed, 3);
+		// Not merely as many nodes: the same short addresses, and the end device again the one
+		// orphan.
+		assertEquals(shortAddresses(model), shortAddresses(replayed));
+		assertEquals(model.getStatistic().orphanedCount, replayed.getStatistic().orphanedCount);
 		replay.disconnect();
+	}
+
+	@Test
+	public void aRepeatedNodeStateUpdatesTheNodeInsteadOfAddingOne() throws Exception {
+		// A model of its own, fed by a stream that is never set on the environment, so no packets
+		// are logged here.
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		ValueRegistry values = new BasicValueRegistry();
+		DefaultWSNDemoXMLStream stream = new DefaultWSNDemoXMLStream(values, new BasicFactoryRegistry(values), FOLDER);
+		stream.setConnection(new NetworkConnectionFactory().createConnection("TCP:127.0.0.1:" + server.getLocalPort()));
+		WSNDemoNetModel model = new WSNDemoNetModel();
+		stream.connect();
+		stream.getInputStream().addPacketListener(model);
+		Socket coordinator = server.accept();
+		try {
+			// The coordinator reports itself twice before the router; the router is written last,
+			// so once it is in the model the repeated frame has been handled too.
+			writeStates(coordinator, nodeState(0, 0x1000, 0x0000, 0x0000), nodeState(0, 0x1000, 0x0000, 0x0000),
+					nodeState(1, 0x1001, 0x0001, 0x0000));
+			waitForNode(model, 0x0001);
+			assertEquals(2, model.getNodeCount());
+			assertEquals(Arrays.asList(0L, 1L), shortAddresses(model));
+
+			// Both report again, then an end device under the router, which is a known parent.
+			writeStates(coordinator, nodeState(0, 0x1000, 0x0000, 0x0000), nodeState(1, 0x1001, 0x0001, 0x0000),
+					nodeState(2, 0x1010, 0x0010, 0x0001));
+			waitForNode(model, 0x0010);
+			assertEquals(3, model.getNodeCount());
+			assertEquals(Arrays.asList(0L, 1L, 0x10L), shortAddresses(model));
+			// Repeated reports are no orphans, and the end device's parent is among the nodes.
+			assertEquals(0, model.getStatistic().orphanedCount);
+		} finally {
+			stream.disconnect();
+			coordinator.close();
+			server.close();
+		}
 	}
 
 	@Test
